The two lists in the client init packet are awkward and easy to get wrong. Callers must keep each count and its array in step by hand, and a count larger than its array makes writing fail partway, after earlier fields have gone out. Reading into a used packet can also leave old entries behind the new ones.

Callers should be able to set, fetch and search either list as plain values, with oversized lists and out-of-range entries refused. Reading should leave exactly the received entries, in a fresh array. Writing an inconsistent list should fail before any output, with an IllegalStateException. The wire format stays unchanged.

Each of the two lists is really a pair: a length object holding the one-byte count, and a values array of ints. Nothing ties the pair together. A caller who wants to announce two formats has to assign supportedFormats.values and also supportedFormats.length.value, and forgetting either one produces a packet that is wrong in a way the compiler cannot notice. The supportedCodes list has the same shape, with one byte per entry instead of two.

The write side shows how that goes wrong. The comment there already warns that the array must hold at least as many entries as the count says, but the warning is all there is. The header, the name and the other leading fields are written first, then the count byte, and only then does the loop index into the array. A bad count is therefore discovered when much of the packet has already been handed to the output.

Take a count of 4 with a values array holding 10 and 20. Today the count byte 4 goes out, then 10, then 20, and the loop fails with an ArrayIndexOutOfBoundsException at index 2. The peer has been promised four formats and may have received two. Under the new lines the same packet fails at the top of write, before header.write runs, with an IllegalStateException saying that supportedFormats has a count of 4 but holds 2 entries.

The read side has a quieter problem. It keeps the existing array whenever that array is large enough, so the array can end up longer than the count. Suppose a packet object holds formats 1, 2, 3 and then reads a packet that carries the single format 9. Today the array becomes 9, 2, 3 with a count of 1. With a fresh array each time, it is just 9, and the count and the array length agree.

Those leftovers matter because the fields are public. Code that loops over the array instead of the count sees formats the other side never sent. The class comment also says that equals and hashCode cover every field, so two packets with the same wire content could probably differ only because of what one of them held earlier. I would still have to check how the list types compare themselves before claiming that as a certainty.

I allocate on every read and accept the cost. The count is a single byte, so an array has at most 255 ints, and client init is a setup packet that is probably read rarely. Reuse saves next to nothing here. One consequence is worth stating: someone who keeps a reference to the old array no longer sees it overwritten by the next read, which I consider an improvement, and the task says the array is fresh.

For callers I add a setter, a getter and a membership test per list. MySpinStateMachineV20x takes a PacketClientInit in respondToClientInit, and code in that position would naturally ask whether the client supports a given format. Today that question means a hand-written loop bounded by the count. The membership test gives that answer directly, and it ignores anything stored past the count.

The alternative is to put this behaviour into UInt16Array and NonTouchConfiguration. I prefer to keep it here, because those types are probably used by other packets and the limits I need, two bytes per format and one byte per code, belong to this layout. Making the fields private is not an option either, since existing code may rightly read or assign them. So the fields stay public, and their comments now say who is responsible for the count.

The setters copy what they are given. Without a copy, a caller could later change its own array and alter the packet. They also validate before touching the fields: more than 255 entries, a format outside 0 to 65535, or a code outside 0 to 255 raises an IllegalArgumentException, and the previous list remains in place. Otherwise a code of 300 would presumably lose its high bits on the way out, and the peer would see 44.

Storing the count needs a cast to byte, because read assigns the result of readByte to the same member. A list of 200 entries is stored as -56 in a byte, so everything depends on getValue returning the unsigned number. The existing allocation with getValue as the array size already relies on that for large counts, so it is probably right, but a test with 255 entries should confirm it.

Empty lists deserve care. The present read code tolerates a null values array, and a count of zero never enters the write loop, so a packet with a null array and a zero count can be written today. I keep that working: the check treats null as holding no entries, which satisfies a count of zero. The getter returns an empty array in that case, not null, so callers can loop without a guard.

An array longer than its count remains legal as well. Someone may fill the fields directly from a larger buffer, and write has always sent only the first entries. The check rejects only the opposite case, where the count exceeds what is available. The getter trims to the count, and both the getter and the membership test raise the same IllegalStateException as write when the pair is inconsistent, because answering from half a list would hide the mistake.

I place both checks together ahead of the header. Checking each list just before its own loop would give a clearer message but would still leave a partial packet on the output, which is the more harmful half of the problem. An I/O failure in the middle of a write can of course still truncate a packet, and this does not try to change that. For consistent lists the bytes and their order remain as they are.

Tests should pin a few things down. Setting formats 1 and 65535 and fetching them should return equal values in a separate array. Lists of 0 and 255 entries should be accepted, while 256 entries, a format of 65536, a code of 256 and any negative value should be refused with the old list intact. Reading a three-entry packet and then a one-entry packet into the same object should leave arrays of length one. Finally, a count larger than either array should make write throw with nothing in the output.

@@ -3,15 +3,26 @@
  * version data, session flags, two length-prefixed lists and two trailing limits. read and write
  * walk the fields in the same fixed order. getSize adds up the byte count of that layout from the
  * current name length and list lengths. The constructor sets the header type to 11, and equals and
- * hashCode cover every field.
+ * hashCode cover every field. Each list can be set, fetched and searched as plain ints through
+ * methods that keep its count and its array in step.
  */
 package com.bosch.myspin;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class PacketClientInit extends BaseAudioPacket {
 
+    /** The largest number of entries that the one-byte count of a list can express. */
+    private static final int MAX_LIST_ENTRIES = 0xff;
+
+    /** The largest format, which takes two bytes on the wire. */
+    private static final int MAX_FORMAT = 0xffff;
+
+    /** The largest code, which takes one byte on the wire. */
+    private static final int MAX_CODE = 0xff;
+
     public AudioHeader header;
 
     public PacketString clientName;
@@ -31,12 +42,14 @@
     public int sessionFlags;
 
     /**
-     * On the wire this list is a one-byte count followed by two bytes per entry.
+     * On the wire this list is a one-byte count followed by two bytes per entry. Code that assigns
+     * the count or the array directly must keep them in step; setSupportedFormats does so itself.
      */
     public UInt16Array supportedFormats;
 
     /**
-     * On the wire this list is a one-byte count followed by one byte per entry.
+     * On the wire this list is a one-byte count followed by one byte per entry. Code that assigns
+     * the count or the array directly must keep them in step; setSupportedCodes does so itself.
      */
     public NonTouchConfiguration supportedCodes;
 
@@ -64,6 +77,70 @@
         // Fixes the header type for this packet kind; setHeader can still replace the whole header
         // later.
         header.type = 11;
+    }
+
+    /**
+     * Replaces the supported formats with a copy of the given ones and sets the count to match.
+     *
+     * @throws IllegalArgumentException if there are more than 255 formats or one of them is outside
+     *         0 to 65535; the current list is then left as it is
+     */
+    public void setSupportedFormats(int... formats) {
+        int[] entries = copyEntries("supportedFormats", formats, MAX_FORMAT);
+        supportedFormats.length.value = (byte) entries.length;
+        supportedFormats.values = entries;
+    }
+
+    /**
+     * Returns a copy of the supported formats that is exactly as long as the count.
+     *
+     * @throws IllegalStateException if the count is larger than the array
+     */
+    public int[] getSupportedFormats() {
+        return usedEntries("supportedFormats", supportedFormats.values,
+                supportedFormats.length.getValue());
+    }
+
+    /**
+     * Tells whether the given format is among the entries covered by the count.
+     *
+     * @throws IllegalStateException if the count is larger than the array
+     */
+    public boolean supportsFormat(int format) {
+        return containsEntry("supportedFormats", supportedFormats.values,
+                supportedFormats.length.getValue(), format);
+    }
+
+    /**
+     * Replaces the supported codes with a copy of the given ones and sets the count to match.
+     *
+     * @throws IllegalArgumentException if there are more than 255 codes or one of them is outside
+     *         0 to 255; the current list is then left as it is
+     */
+    public void setSupportedCodes(int... codes) {
+        int[] entries = copyEntries("supportedCodes", codes, MAX_CODE);
+        supportedCodes.length.value = (byte) entries.length;
+        supportedCodes.values = entries;
+    }
+
+    /**
+     * Returns a copy of the supported codes that is exactly as long as the count.
+     *
+     * @throws IllegalStateException if the count is larger than the array
+     */
+    public int[] getSupportedCodes() {
+        return usedEntries("supportedCodes", supportedCodes.values,
+                supportedCodes.length.getValue());
+    }
+
+    /**
+     * Tells whether the given code is among the entries covered by the count.
+     *
+     * @throws IllegalStateException if the count is larger than the array
+     */
+    public boolean supportsCode(int code) {
+        return containsEntry("supportedCodes", supportedCodes.values,
+                supportedCodes.length.getValue(), code);
     }
 
     @Override
@@ -141,12 +218,8 @@
         sessionFlags = input.readInt32();
 
         supportedFormats.length.value = input.readByte();
-        // Reuses the existing array when it is large enough. The array may then be longer than the
-        // count, so only the first length entries are meaningful.
-        if (supportedFormats.values == null
-                || supportedFormats.values.length < supportedFormats.length.getValue()) {
-            supportedFormats.values = new int[supportedFormats.length.getValue()];
-        }
+        // Always takes a new array, so that no entries of an earlier, longer list stay behind.
+        supportedFormats.values = new int[supportedFormats.length.getValue()];
         for (int i = 0; i < supportedFormats.length.getValue(); i++) {
             // Masks each entry to 0 through 65535 so that it reads back unsigned; for example,
             // 0xFFFF gives 65535, not -1.
@@ -154,10 +227,7 @@
         }
 
         supportedCodes.length.value = input.readByte();
-        if (supportedCodes.values == null
-                || supportedCodes.values.length < supportedCodes.length.getValue()) {
-            supportedCodes.values = new int[supportedCodes.length.getValue()];
-        }
+        supportedCodes.values = new int[supportedCodes.length.getValue()];
         for (int i = 0; i < supportedCodes.length.getValue(); i++) {
             // Masks each code to the range 0 through 255.
             supportedCodes.values[i] = input.readByte() & 0xff;
@@ -169,6 +239,13 @@
 
     @Override
     public void write(LittleEndianOutputStream output) throws IOException {
+        // Checks both lists before the first byte goes out, so that a count larger than its array
+        // cannot leave half a packet in the output.
+        checkEntries("supportedFormats", supportedFormats.values,
+                supportedFormats.length.getValue());
+        checkEntries("supportedCodes", supportedCodes.values,
+                supportedCodes.length.getValue());
+
         header.write(output);
         clientName.write(output);
         output.writeInt16(displayWidth.value);
@@ -179,7 +256,7 @@
         clientVersion.write(output);
         output.writeInt32(sessionFlags);
 
-        // Writes only the first length values, so the array must hold at least that many entries.
+        // Writes only the first length values; the check above ensures that the array holds them.
         output.writeByte(supportedFormats.length.value);
         for (int i = 0; i < supportedFormats.length.getValue(); i++) {
             output.writeInt16(supportedFormats.values[i]);
@@ -198,4 +275,44 @@
     public void setHeader(AudioHeader header) {
         this.header = header;
     }
+
+    /** Copies the entries of a new list after checking their number and their range. */
+    private static int[] copyEntries(String name, int[] entries, int maxValue) {
+        if (entries.length > MAX_LIST_ENTRIES) {
+            throw new IllegalArgumentException(name + " takes at most " + MAX_LIST_ENTRIES
+                    + " entries but got " + entries.length);
+        }
+        int[] copy = entries.clone();
+        for (int entry : copy) {
+            if (entry < 0 || entry > maxValue) {
+                throw new IllegalArgumentException(name + " entry " + entry
+                        + " is outside 0 to " + maxValue);
+            }
+        }
+        return copy;
+    }
+
+    /** Fails if the array holds fewer entries than the count says. A null array holds none. */
+    private static void checkEntries(String name, int[] values, int count) {
+        int available = values == null ? 0 : values.length;
+        if (available < count) {
+            throw new IllegalStateException(name + " has a count of " + count + " but holds "
+                    + available + " entries");
+        }
+    }
+
+    private static int[] usedEntries(String name, int[] values, int count) {
+        checkEntries(name, values, count);
+        return count == 0 ? new int[0] : Arrays.copyOf(values, count);
+    }
+
+    private static boolean containsEntry(String name, int[] values, int count, int wanted) {
+        checkEntries(name, values, count);
+        for (int i = 0; i < count; i++) {
+            if (values[i] == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
